When the organisation list has been fully loaded, pulling up still sends another request. Each empty reply leaves the page number one higher, and the footer never says the list has ended. Load-more should stop at the last page and show that there is no more data. It should start working again after a new search, refresh or category change.

Today `queryAllServiceOrgSuccess` appends non-empty results and then always calls `finishLoadMore()` and `finishRefresh()`. The load-more listener raises `page` before each request. An empty reply is not an error, so `showError` never steps `page` back. Take a category with 30 organisations. Page 1 returns 30 rows. A pull-up asks for page 2, gets nothing, and `page` stays at 2. The next pull-up asks for page 3, and so on. The footer behaves as if more might come. Every request asks for "50" rows, so any reply shorter than that already proves the end has been reached.

SmartRefreshLayout, which the screen already uses, has built-in support for an end-of-list state. `finishLoadMoreWithNoMoreData()` stops the spinner, shows the no-more footer and blocks further load-more until `setNoMoreData(false)` clears it. I prefer that to tracking a flag of my own and checking it in the load-more runnable, because the library also takes care of the footer text. I give the page size a name next to the `page` field so that the comparison is not a bare 50.

The state has to be cleared whenever the list starts over. Search, refresh and category taps each set `page` to 1 before requesting. So the success callback can clear the state when `page == 1`, and the reset paths themselves stay untouched. That check also covers the first load from `initData`. For the 30-row category, the new code marks the end right after page 1, so a pull-up sends no request and `page` stays 1. For a category with 120 rows, pages of 50 and 50 load normally. The third page returns 20 rows and marks the end. If a category has exactly 50 rows, one extra request returns empty, and that reply then marks the end. A null result is also treated as the end.

`finishRefresh()` is still called for every reply. If page 1 fails, `showError` leaves the earlier end state in place, which seems acceptable. A test should feed replies of sizes 50 then 20 and check that no third request is made. It should then run a search and check that load-more works again.

@@ -77,6 +77,11 @@
      * reset make it 3.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; it matches the "50" passed to queryAllServiceOrg, so a shorter
+     * reply means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * This is the one list handed to BianMingAdapter, and every success appends to it, so each
      * reset path clears it and notifies the adapter before requesting page 1.
@@ -272,10 +277,20 @@
                 ivNone.setVisibility(View.VISIBLE);
             }
 
-            // Both indicators are finished whichever gesture started the request, so neither a
-            // refresh nor a load-more keeps spinning after a reply.
-            refreshLayout.finishLoadMore();
+            // A reply for page 1 follows a search, refresh, category tap or the first load, so the
+            // end-of-list state left by an earlier filter is cleared first.
+            if (page == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
+            // Both indicators are finished whichever gesture started the request. A reply shorter
+            // than PAGE_SIZE marks the end, so the footer says so and load-more stops asking for
+            // pages that cannot exist.
             refreshLayout.finishRefresh();
+            if (result == null || result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
